The slot content object is invoked each time the checkout summary composes its row, title and footer, so its entry point is a hot path. Today that one method carries the full code for every kind, including two copies of the same snack bar body. Each copy has to warm up separately, and the snack bar kinds also carry the title's code. We want the entry point to be lean, with the row and footer running the same code. What is rendered, when composition is skipped, the argument checks and the three shared instances must stay exactly as they are.

The work all happens in invoke, which switches on kind and then runs a complete body for that kind. A body casts its three arguments, checks the first for null, folds the result of composer.g into the flags when the bits in mask 6 are clear, and then either renders or calls composer.P. This runs every time a slot is composed, including the times when nothing has changed and the answer is simply to skip, so the cost of getting through the method matters more than its few operations suggest.

The first weakness is the default branch. Its own comment says that kind 2 and any other unmatched kind land there and repeat the kind 0 branch exactly, and the comment above the shared instances says that ROW_CONTENT and FOOTER_CONTENT take identical branches. The program uses both of those instances, together with TITLE_CONTENT. So the same logic exists at two sets of call sites, and a runtime that profiles and compiles by call site learns about composer.g, composer.A and SnackBarHost twice, each time from only part of the traffic.

The second weakness is the title body. It holds the longest call in the method: a read of localeInfoSecondary, a string lookup and an AppBarText call with nine arguments. Only kind 1 ever needs it, yet it is part of the method that the row and the footer run. Compilers decide on inlining and compilation largely by method size, so that code probably weighs on calls that can never reach it.

I therefore let one body serve every kind except 1, by turning the kind 0 label into default and dropping the second copy. Java allows default to stand first in a switch, and every path still ends in a return, so the method stays valid without anything after the switch. The set of kinds that reach the snack bar does not move: 0, 2, and any other integer somebody passes to the public constructor.

The title body goes into a private static method, renderTitle, which takes the string, the composer and the flags already as an int. Static suits it because nothing in the body reads the instance. I keep the snack bar body inside invoke instead of moving that out too: it serves two of the three shared instances, so it is the common path, and an extra call there would gain nothing. The title pays for one small static call, which a compiler can easily absorb.

I considered giving each kind its own class, so that no switch is needed at all. That would change what ComposableSlotContent.ROW_CONTENT and its siblings are, or require opening up a final class, and the single comparison it saves is tiny. I also considered remembering the looked-up title string between calls. That is riskier than it is worth, because the text comes from the current localeInfoSecondary value and the lookup takes the composer, so it probably has to happen during composition to stay correct.

One detail decides where the split falls. The null check on resId stays in invoke, directly before the call to renderTitle. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving the check into the new method would alter the text of the exception. The casts stay in invoke as well, in the same order, and flags2.intValue() is still evaluated after the check. A wrong argument type, a null string or null flags therefore fail in the same order as before.

Take the footer with incoming flags 16. The bits in mask 6 are clear, so composer.g is asked; if it returns false, the flags become 18. Then 18 & 19 is 18, composer.A is consulted, and a true result leads to composer.P. Under the present lines this happens in the default branch, in code that the row never touches. Under the new lines the footer enters the body that also serves the row, which the existing comments describe as identical, and makes the same three composer calls in the same sequence.

For the title, take flags 16 with composer.g returning true. The flags become 20, and 20 & 19 is 16, so the text renders without composer.A being consulted. Shifting 20 left by 12 gives 81920, and the mask 57344 leaves 16384 as the value handed to AppBarText. With incoming flags 4, composer.g is not called at all and the same 16384 results. Both hold today and in renderTitle, since the masks, the shift and the final 46 carry over untouched.

The sequence of composer calls is the thing I must not disturb, because a composer is probably sensitive to calls appearing or vanishing between passes. For that reason I don't try to save a composer.g call or to test composer.A earlier. I also leave the read of s_2.a in the title body where it is. The gain here comes from the shape of the code and not from doing fewer composition steps, and I would describe it as modest until somebody measures it on a device.

Some comments need to follow. The header speaks of three bodies and of branches, which stops being true once there are two bodies and one of them sits outside invoke. The note on ROW_CONTENT and FOOTER_CONTENT should say that they run the same body. The explanation of the shift into mask 57344 moves along with the AppBarText call, since it only makes sense beside it.

A test should pin down equivalence with a recording composer. For kinds 0, 2 and some unrelated number such as 7, the calls for flags 16 and 4 should match one another, both when composer.g is true and when it is false. For kind 1, the value passed to AppBarText should be 16384 in the rendering cases above, and composer.P should be the only outcome when the flags reach 18 and composer.A is true. A null first argument should still raise the same message. Any speed claim belongs in a separate benchmark that drives all three instances together, because the merged profile only shows when the row and the footer both run.

@@ -1,7 +1,8 @@
 /*
- * Holds three Function3 bodies chosen by an integer kind. Kind 1 renders
- * CampaignContentKt.AppBarText for a string resource id. Kind 0, and every kind other than 1,
- * renders SnackBarComponents.SnackBarHost for a CartState. Each branch first folds the result of
+ * Holds two composable bodies behind one Function3, chosen by an integer kind. Kind 1 renders
+ * CampaignContentKt.AppBarText for a string resource id, in a method of its own. Kind 0, and every
+ * kind other than 1, shares the body in invoke that renders SnackBarComponents.SnackBarHost for a
+ * CartState. This keeps invoke short. Each body first folds the result of
  * composer.g on its argument into the incoming flags. It then either renders or calls composer.P,
  * depending on those flags and composer.A.
  */
@@ -35,7 +36,8 @@
 public final class ComposableSlotContent implements Function3 {
     /**
      * These are the three shared instances that ComposableSlots wraps. ROW_CONTENT and
-     * FOOTER_CONTENT take identical branches despite their different kinds.
+     * FOOTER_CONTENT run the same body despite their different kinds, so calls to either one warm
+     * up the same code.
      */
     public static final ComposableSlotContent ROW_CONTENT = new ComposableSlotContent(0);
     public static final ComposableSlotContent TITLE_CONTENT = new ComposableSlotContent(1);
@@ -46,10 +48,32 @@
         this.kind = kind;
     }
 
+    /**
+     * Body of kind 1. It is kept out of invoke so that the snack bar kinds, which are two of the
+     * three shared instances, do not carry its code. The casts and the null check stay in invoke.
+     */
+    private static void renderTitle(String resId, r_2 composer, int flags) {
+        int i = flags;
+        if ((i & 6) == 0) {
+            i |= composer.g(resId) ? 4 : 2;
+        }
+        if ((i & 19) != 18 || !composer.A()) {
+            r0_2 compositionKey = s_2.a;
+            // Shifting left by 12 moves the argument's bits from mask 14 into mask 57344, so 4
+            // becomes 16384. The displayed text comes from the current localeInfoSecondary
+            // value.
+            CampaignContentKt.AppBarText(MiscUtil.stringResource((LocaleInfo) Resources2.localeInfoSecondary.getValue(), composer), null, 0, 0, resId, null, composer, (i << 12) & 57344, 46);
+        } else {
+            composer.P();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            // Kinds 0 and 2, and any other kind except 1, share this single body, so its call
+            // sites see the traffic of both the row and the footer.
+            default:
                 CartState uiState = (CartState) obj;
                 r_2 composer = (r_2) obj2;
                 Number flags = (Number) obj3;
@@ -78,37 +102,7 @@
                 r_2 composer2 = (r_2) obj2;
                 Number flags2 = (Number) obj3;
                 Intrinsics.checkNotNullParameter(resId, "resId");
-                int i2 = flags2.intValue();
-                if ((i2 & 6) == 0) {
-                    i2 |= composer2.g(resId) ? 4 : 2;
-                }
-                if ((i2 & 19) != 18 || !composer2.A()) {
-                    r0_2 compositionKey2 = s_2.a;
-                    // Shifting left by 12 moves the argument's bits from mask 14 into mask 57344,
-                    // so 4 becomes 16384. The displayed text comes from the current
-                    // localeInfoSecondary value.
-                    CampaignContentKt.AppBarText(MiscUtil.stringResource((LocaleInfo) Resources2.localeInfoSecondary.getValue(), composer2), null, 0, 0, resId, null, composer2, (i2 << 12) & 57344, 46);
-                } else {
-                    composer2.P();
-                }
-                return Unit.INSTANCE;
-            // Kind 2, and any other unmatched kind, lands here and repeats the kind 0 branch
-            // exactly.
-            default:
-                CartState uiState2 = (CartState) obj;
-                r_2 composer3 = (r_2) obj2;
-                Number flags3 = (Number) obj3;
-                Intrinsics.checkNotNullParameter(uiState2, "it");
-                int i3 = flags3.intValue();
-                if ((i3 & 6) == 0) {
-                    i3 |= composer3.g(uiState2) ? 4 : 2;
-                }
-                if ((i3 & 19) != 18 || !composer3.A()) {
-                    r0_2 compositionKey3 = s_2.a;
-                    SnackBarComponents.SnackBarHost(uiState2, null, composer3, i3 & 14);
-                } else {
-                    composer3.P();
-                }
+                renderTitle(resId, composer2, flags2.intValue());
                 return Unit.INSTANCE;
         }
     }
